After a doctor handles an order from the new-order list and comes back from the chat, the list still shows the rows loaded earlier, including the order just dealt with. The only way to bring it up to date is to pull down by hand, so it is easy to tap a finished order again. Coming back to this screen after an order has been handled should bring the list up to date from its first page. Coming back without having handled anything should leave rows and paging alone. If that reload fails, the next return should try again.

When an order is handled successfully, the HANDELORDER_CODE branch goes on to look up the order type, and that reply picks the chat activity. Nothing in the success path touches the list or notes that its contents are now out of date. The adapter is only cleared when a successful list reply arrives while pageIndex is 1, and after the screen has opened the only things that put pageIndex back to 1 are onPullDownToRefresh and the rollback of a failed request for page 2. So a doctor who returns from the chat sees exactly the rows that were there before.

Take a doctor who has pulled up once, so pageIndex is 2 and, with pageSize 15, up to 30 rows are loaded. They handle the fourth row, chat, and come back. Today the fourth row is still there and pageIndex is still 2. With the new lines, the successful reply sets listStale to true, onRestart sees it and calls reloadFromFirstPage, pageIndex becomes 1, and the reply clears the adapter and fills it with up to 15 fresh rows. If the same doctor merely leaves the screen and returns, listStale is false and the 30 rows and pageIndex 2 stay as they are.

The tempting alternative is to drop the handled order from the adapter on the spot. That looks cheaper but disturbs paging. The list query probably returns only orders that are still new, so once one leaves, everything behind it moves up by one on the server. With 30 rows loaded, the order that was thirty-first becomes the thirtieth, and the next pull-up for page 3 would skip it. Starting again from page 1 keeps the rows and the page number in agreement, and it is what pulling down already does.

Reloading as soon as the order is handled is the other option. It would put a progress dialog and a list request alongside the order-type lookup, just before the chat covers the screen, and it would miss whatever changes during the chat. Waiting for the return is quieter and fresher. I choose onRestart over onResume because it does not run on the first launch, where onCreate already sends the query, nor when something only briefly covers the screen without stopping it.

The flag should not be cleared when the request is sent, because a failed request would then leave the old rows in place with nothing to prompt another attempt. I clear it next to orderAdapter.removeAll(), which runs only when a successful first page replaces the contents. A failed reload therefore leaves listStale true and the next return tries again. A manual pull-down that succeeds clears it too, so no needless second reload follows.

The pull-down body is already the reload I need, so it becomes a private method that both onPullDownToRefresh and onRestart call. Pulling down still does the same work in the same order. The pull-up handler keeps its own path, and a caller that passes null to it is unaffected, as is the adapter's call to handleOrder.

There are limits I accept. A doctor who was several pages deep comes back to the first page and has to pull up again, which is the price of consistent paging. If handling succeeds but no chat opens, the old row stays until the doctor leaves and returns or pulls down; the flag is already set by then, so the reload is not lost. A reload that overlaps a list request still in flight has the same ordering question a pull-down has today, and I leave that alone.

A test should pin down four cases: returning after a successful handling sends a query for page 1 and replaces the rows; returning without handling, or after a rejected handling, sends none; a failed reload is repeated on the next return; and a successful pull-down in between makes the return silent. The comments on pageIndex and at the top of the file should also mention the new reload, since they describe when the page number is reset.

@@ -5,7 +5,8 @@
  * pageIndex back when a request fails. handleOrder stores the order in curOrderInfo and sends
  * handelOrder; on success the returned message group id is sent to GET_ORDERTYPEBYGID, and the
  * order type in that reply picks the chat activity. curOrderInfo is shared by handleOrder and that
- * callback, so the chat opened is for the last order passed to handleOrder.
+ * callback, so the chat opened is for the last order passed to handleOrder. A handled order also
+ * marks the list as stale, and onRestart then reloads it from page 1 when the user comes back.
  */
 package com.bellalia.dgroupdoctor.ui.order;
 
@@ -60,9 +61,15 @@
     private PullToRefreshListView refreshlistview;
     private OrderAdapter orderAdapter ;
     /**
-     * One-based page number; pull-down resets it and pull-up advances it before each request.
+     * One-based page number; pull-down and the reload in onRestart reset it, and pull-up advances
+     * it before each request.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment an order has been handled until a fresh first page has replaced the
+     * rows, so a failed reload is tried again on the next return to this screen.
+     */
+    private boolean listStale = false;
     private int pageSize = 15;
     private String accesstoken;
     private int userid;    
@@ -95,7 +102,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at page 1 makes mHandler clear the adapter before adding rows, so a pull-down
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the chat, but not on the first
+     * launch, where onCreate sends the query. Without a handled order the rows stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listStale) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again; shared by pull-down and the return to this screen.
+     */
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 makes mHandler clear the adapter before adding rows, so a reload
         // replaces the list.
         pageIndex = 1;
         if (mDialog != null) 
@@ -146,6 +172,8 @@
 							// Page 1 replaces the adapter contents, and later pages are appended.
 							if (pageIndex == 1) {
 								orderAdapter.removeAll();
+								// Only a successful first page makes the list current again.
+								listStale = false;
 							}
 							orderAdapter.addData(res.getData().getPageData());
 							orderAdapter.notifyDataSetChanged();
@@ -177,6 +205,9 @@
 					if (msg.obj != null) {
 						final HandelOrderResponse res = (HandelOrderResponse) msg.obj;
 						if (res.isSuccess()) {
+							// The loaded rows still contain the handled order; onRestart reloads
+							// them, whether or not a chat screen opens below.
+							listStale = true;
 							// Relies on curOrderInfo having been set by handleOrder before this
 							// reply arrives.
 							Logger.d("yehj", "GID=="+res.getData().getMsgGroupId()+"===PackType=="+curOrderInfo.getPackType()
